The step-by-step checks in the engine tests keep each step's input and its expectations in separate arrays that share one index: times in one array, cells in another, positions in a third, opacities in a fourth. To see what step 3 expects, a reader has to count along four or five lines at once, and a value shifted in one array is easy to miss. Each step's time and expected results should sit together on one line, so a step can be read, checked or changed in one place. No check may be dropped or loosened.

Several tests here step an object with fixed time deltas and compare what they see after each step with an expected value. Most of them write the expectations the same way: one array for the deltas, then one array per observed quantity, and a loop over `i` that reads `dts[i]`, `cells[i]`, `xs[i]` and so on. The sprite-object test is the clearest case. It has `dts`, `scale`, `opacity`, `y` and `x` as five separate arrays of six values each, and `x` comes after `y` even though the assertions check x first. Working out what happens at the third step means picking the third entry out of five lines, and any one of them can drift by a position without the others showing it.

The sheet animation test has the same shape with three arrays: `dts`, `cells` (pairs of column and row) and `xs`. Its comments are interleaved between the arrays, so the explanation of one column sits between the data of two others. The file-animation test pairs `fdts` with `shown`. The crash check in the rect test pairs a `float[][] at` with a `boolean[] crash`, so whether a position should crash is stored four tokens away from the position itself.

What I want is one row per step. Each row holds the delta followed by everything expected after it, and a one-line comment at the top names the columns. This is the ordinary table-driven form. A reader takes in a step at a glance, and adding or fixing a step touches one line.

The rows have to be homogeneous arrays, and the quantities mix kinds: deltas, positions and scales are floats, while cell indices, opacity and the visible frame are ints. I make the rows `float[]`, because every int involved is small and whole, so a float holds it exactly. Where the original assertion compares ints, as for `getOpacity()` and `shownFrame(files)`, I cast the column back with `(int)` so the comparison stays an exact int comparison and not a float one with a delta. The cell origins were `cells[i][0] * 32` widened to float against `r.origin.x` with delta 0. Now they are `step[1] * 32` in float, which gives the same value, so the exact check is unchanged.

I considered a small holder class per test with named fields. That reads well but adds a type per test for five to nine steps, and the column comment gives most of the benefit. Java records would be neater, but this Android test setup probably does not allow them, so I stay with plain arrays.

The crash check is different because its expectation is a boolean, which does not fit in a float row. Rather than encode it as 0 and 1, I move the body of that loop into a private helper next to `shownFrame`. The helper places the item, asserts the expected answer with the same "item at x,y" message, and asserts the swapped call gives the same answer. The test then becomes five calls, each naming the position and the answer together. The message text stays identical: the coordinates were floats concatenated into the string before and are float parameters now, so 144 still prints as "144.0".

The end checks used literal indices, `i == 4` in the sheet test and `i == 5` in the sprite test. These only meant "the last step". With rows I write `i == sheetSteps.length - 1` and `i == steps.length - 1`. That is the same index today and stays right if a step is added. The loops keep their index `i` because the assertion messages include it.

An example shows the values are unchanged. The third sheet step today is `dts[2] = .35f`, `cells[2] = {1, 3}`, `xs[2] = 60`, which expects origin (32, 48), position x 60 and y 30. As a row it is `{.35f, 1, 3, 60}` and expects exactly the same. The third sprite step today is `dts[2] = .25f`, `scale[2] = 1.5f`, `opacity[2] = 127`, `x[2] = 40`, `y[2] = 70`. The row `{.25f, 1.5f, 127, 40, 70}` gives the same delta and the same four expectations, with 127 compared as an int.

For the file animation the nine pairs become nine rows of `{dt, frame}`, set three to a line so the table stays short. The existing comment above still lists the cumulative times and the pass directions, so it remains true and stays in place. The wording of the sheet test comments moves above its table and is merged. It still describes the frame timing, the cell formula and the motion, and it now also names the columns.

I need to watch for uniqueness and consistency. Both the sheet and sprite tests currently have a `dts` array and a `for (int i = 0; i < dts.length; i++)` loop, so I give the tables distinct names, `sheetSteps` and `steps`, to keep them from being confused. No expected value changes, no assertion is removed or given a wider tolerance, and the order of assertions inside each loop stays the same. The effect-lifetime section pairs `nodes` with `lastRun`. Those are a `CCNode` and an int, which do not share an array type, and they are already close together with a comment explaining them, so I leave them alone.

After the change, each test's table should read as a plain record of what stepping must give. Every number that was checked before is still checked against the same observed value. A misaligned column would now show up as a visibly wrong row rather than an off-by-one across separate arrays.

@@ -49,24 +49,29 @@
         sheet.initAni(true, ccp(0, 0), 1f, 32, 16, 4, 8);
         sheet.setAniStartIndex(1, 2);
         sheet.setStartEndValue(ccp(0, 0), ccp(100, 50), 1f);
-        // Cumulative times are 0, 0.25, 0.6, 0.9 and 1.1 s; with 8 frames in 1 s each lasts 0.125
-        // s, giving frames 0, 2, 4, 7 and, after the loop, 0.
-        float[] dts = {0, .25f, .35f, .3f, .2f};
-        // Frame k sits at column 1 + k mod 4 and row 2 + k / 4, and the rect origin is column
-        // times 32 and row times 16.
-        int[][] cells = {{1, 2}, {3, 2}, {1, 3}, {4, 3}, {1, 2}}; // the last: looped back to frame 0
-        // x runs at 100 a second and stops at 100 after 1 s; y is half of x.
-        float[] xs = {0, 25, 60, 90, 100};
-        for (int i = 0; i < dts.length; i++) {
-            sheet.update(dts[i]);
+        // One row per step: {dt, column, row, x}. Cumulative times are 0, 0.25, 0.6, 0.9 and 1.1
+        // s; with 8 frames in 1 s each lasts 0.125 s, giving frames 0, 2, 4, 7 and, after the
+        // loop, 0. Frame k sits at column 1 + k mod 4 and row 2 + k / 4, and the rect origin is
+        // column times 32 and row times 16. x runs at 100 a second and stops at 100 after 1 s; y
+        // is half of x.
+        float[][] sheetSteps = {
+            {0, 1, 2, 0},
+            {.25f, 3, 2, 25},
+            {.35f, 1, 3, 60},
+            {.3f, 4, 3, 90},
+            {.2f, 1, 2, 100}, // looped back to frame 0
+        };
+        for (int i = 0; i < sheetSteps.length; i++) {
+            float[] step = sheetSteps[i];
+            sheet.update(step[0]);
             CGRect r = cut.get(cut.size() - 1);
-            assertEquals("cell x " + i, cells[i][0] * 32, r.origin.x, 0);
-            assertEquals("cell y " + i, cells[i][1] * 16, r.origin.y, 0);
+            assertEquals("cell x " + i, step[1] * 32, r.origin.x, 0);
+            assertEquals("cell y " + i, step[2] * 16, r.origin.y, 0);
             assertEquals(32, r.size.width, 0);
             assertEquals(16, r.size.height, 0);
-            assertEquals(xs[i], sheet.getPosition().x, 1e-3);
-            assertEquals(xs[i] / 2, sheet.getPosition().y, 1e-3);
-            assertEquals("move ends at 1 s", i == 4, sheet.IsEnd());
+            assertEquals(step[3], sheet.getPosition().x, 1e-3);
+            assertEquals(step[3] / 2, sheet.getPosition().y, 1e-3);
+            assertEquals("move ends at 1 s", i == sheetSteps.length - 1, sheet.IsEnd());
         }
 
         // Files: one of 4 sprites shows at a time; with reverse, every other pass runs backwards.
@@ -80,11 +85,15 @@
         // Cumulative times are 0.125, 0.625, 1.0, 1.001, 1.126, 1.626, 2.001, 2.002 and 2.127; at
         // 0.25 s a frame the first pass goes 0 to 3, the second runs back 3 to 0 and the third
         // goes forward again.
-        float[] fdts = {.125f, .5f, .375f, .001f, .125f, .5f, .375f, .001f, .125f};
-        int[] shown = {0, 2, 3, 3, 3, 1, 0, 0, 0};
-        for (int i = 0; i < fdts.length; i++) {
-            files.update(fdts[i]);
-            assertEquals("step " + i, shown[i], shownFrame(files));
+        // One row per step: {dt, frame shown}.
+        float[][] fileSteps = {
+            {.125f, 0}, {.5f, 2}, {.375f, 3},
+            {.001f, 3}, {.125f, 3}, {.5f, 1},
+            {.375f, 0}, {.001f, 0}, {.125f, 0},
+        };
+        for (int i = 0; i < fileSteps.length; i++) {
+            files.update(fileSteps[i][0]);
+            assertEquals("step " + i, (int) fileSteps[i][1], shownFrame(files));
         }
         files.setRepeat(false);
         // This carries the third pass past 3 s, where without repeat it stops on its last frame,
@@ -166,6 +175,17 @@
         return shown;
     }
 
+    /**
+     * Puts item at (x, y) and checks that hero and item crash exactly when expected, both ways
+     * round.
+     */
+    private static void assertCrash(kUtil u, CCSprite hero, CCSprite item, float x, float y, boolean crash) {
+        item.setPosition(x, y);
+        assertEquals("item at " + x + "," + y, crash, u.IsCrashedBetweenSprite(hero, item));
+        // Swapping the arguments has to give the same answer.
+        assertEquals(crash, u.IsCrashedBetweenSprite(item, hero));
+    }
+
     /** Job 13: the two tuning calls, against the values their comments give. */
     @Test
     public void levelPacingFollowsItsTuning() {
@@ -214,14 +234,11 @@
         assertFalse(u.IsClickedSprite(hero, ccp(100, 121)));
         // Hero 50x40 and item 40x40 crash while dx < 45 and dy < 40: 144 and 139 crash, 145 and
         // 141 do not, and (56,61) gives 44 and 39.
-        float[][] at = {{144, 100}, {145, 100}, {100, 139}, {100, 141}, {56, 61}};
-        boolean[] crash = {true, false, true, false, true};
-        for (int i = 0; i < at.length; i++) {
-            item.setPosition(at[i][0], at[i][1]);
-            assertEquals("item at " + at[i][0] + "," + at[i][1], crash[i], u.IsCrashedBetweenSprite(hero, item));
-            // Swapping the arguments has to give the same answer.
-            assertEquals(crash[i], u.IsCrashedBetweenSprite(item, hero));
-        }
+        assertCrash(u, hero, item, 144, 100, true);
+        assertCrash(u, hero, item, 145, 100, false);
+        assertCrash(u, hero, item, 100, 139, true);
+        assertCrash(u, hero, item, 100, 141, false);
+        assertCrash(u, hero, item, 56, 61, true);
     }
 
     @Test
@@ -291,20 +308,25 @@
         // Phase one reaches rate 0.5 (scale 1.0), then 1 (1.5); phase two takes opacity to 127 and
         // y to 70, then to 0 and 120; the last two steps only add wait, 0.25 and then 0.375, which
         // meets the end wait.
-        float[] dts = {.5f, .5f, .25f, .25f, .25f, .125f};
-        float[] scale = {1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f};
         // Opacity stays at the sprite's own 255 until the fade phase starts, and scale keeps 1.5
         // once its phase is done.
-        int[] opacity = {255, 255, 127, 0, 0, 0};
-        float[] y = {20, 20, 70, 120, 120, 120};
-        float[] x = {10, 10, 40, 40, 40, 40};
-        for (int i = 0; i < dts.length; i++) {
-            fx.update(dts[i]);
-            assertEquals("scale " + i, scale[i], sp.getScaleX(), 1e-4);
-            assertEquals("opacity " + i, opacity[i], sp.getOpacity());
-            assertEquals("x " + i, x[i], sp.getPosition().x, 1e-3);
-            assertEquals("y " + i, y[i], sp.getPosition().y, 1e-3);
-            assertEquals("ends after both phases and the wait (" + i + ")", i == 5, fx.IsEnd());
+        // One row per step: {dt, scale, opacity, x, y}.
+        float[][] steps = {
+            {.5f, 1f, 255, 10, 20},
+            {.5f, 1.5f, 255, 10, 20},
+            {.25f, 1.5f, 127, 40, 70},
+            {.25f, 1.5f, 0, 40, 120},
+            {.25f, 1.5f, 0, 40, 120},
+            {.125f, 1.5f, 0, 40, 120},
+        };
+        for (int i = 0; i < steps.length; i++) {
+            float[] step = steps[i];
+            fx.update(step[0]);
+            assertEquals("scale " + i, step[1], sp.getScaleX(), 1e-4);
+            assertEquals("opacity " + i, (int) step[2], sp.getOpacity());
+            assertEquals("x " + i, step[3], sp.getPosition().x, 1e-3);
+            assertEquals("y " + i, step[4], sp.getPosition().y, 1e-3);
+            assertEquals("ends after both phases and the wait (" + i + ")", i == steps.length - 1, fx.IsEnd());
         }
     }
 }
